Tapping the male button changes state in several steps and can fail part-way. If the save manager or one of the buttons is missing, it fails with a bare NullPointerException. By then the gender is already marked as chosen and the slides are queued, but no avatar is stored. A tap should instead fail up front with a message that names what is missing, leaving nothing changed. And once the choice is stored, both buttons should stay locked even if the verification step throws.

Today `onTouchReleased` starts with `NewGameSequence.setGenderChosen(timeLineItem.sequence, true)`. It then clears and repositions both buttons and queues the two `moveTo` actions. Only after that does it reach through `NewGameSequence.getContext(timeLineItem.sequence).mSaveManager` to store `ENPC_Type.MALE_PROTAGONIST`. Suppose the context or its `mSaveManager` is null. The assignment throws a NullPointerException with no message. By then the sequence believes a gender was chosen and both buttons are sliding. The avatar is never written, and the buttons are never made untouchable. A missing `femaleButton` fails the same way, only earlier: the gender flag is set first and `clearActions` then dereferences null. Each failure leaves a half-applied choice and a stack trace that does not say what was absent.

I want every dependency checked before the first mutation, and each failure thrown as an `IllegalStateException` whose message says which piece is missing. That way a failed tap changes nothing. I considered checking the save manager right where it is used. That would still leave the gender flag set and the animations running, so the check belongs at the top of the method. `IllegalStateException` fits because these are wiring problems in the timeline, not bad input. It is in `java.lang`, so no import is needed. The context check calls `NewGameSequence.getContext(timeLineItem.sequence)` in the same way the method already does, so I do not have to name its return type.

The second weak point is the end of the method. If `verifyGender` throws, the two `setTouchable(Touchable.disabled)` calls never run. The avatar is stored by that point, yet the buttons still accept taps. Each further tap would re-run the whole sequence, which the existing comment says must not happen. Putting the locking in a `finally` around `verifyGender` keeps the buttons locked and still lets the exception reach the caller. When `verifyGender` succeeds, the order is unchanged: verify first, then lock both buttons. I reword that comment so it stays true and mentions the failure case. The class Javadoc gains one sentence about the up-front failure.

Take an example. A sequence whose context has `mSaveManager` set to null gives, today, gender chosen, male sliding from x=40 to x=100 for a 40-wide button, female sliding off the bottom, then a message-less NullPointerException with both buttons still touchable. Under the new lines the same tap throws `IllegalStateException("Cannot store the male avatar: no save manager is available")`. The flag is unset, no action is queued and both positions are untouched. A fully wired sequence behaves exactly as before.

Callers will see one observable difference. These misconfigurations now surface as `IllegalStateException` with a message rather than a NullPointerException. The timeline constructs this listener only by passing itself, so that wiring is unaffected. One edge case is the male button being tapped while `femaleButton` is still unassigned during setup. That case now gets its own message that reports which button is missing.

Tests should pin down several things. A null `mSaveManager` should leave the gender flag unset and both buttons with no actions. A null `femaleButton` should produce the button message. A `verifyGender` that throws should still leave both buttons `Touchable.disabled` while the exception propagates. A normal tap should still store `MALE_PROTAGONIST` and lock both buttons.

@@ -11,7 +11,8 @@
 /**
  * Handles a tap on the male button. It marks the gender as chosen, slides the male button to the
  * centre and the female button off the bottom, stores the male avatar in the save, asks the
- * sequence to verify the choice, and locks both buttons.
+ * sequence to verify the choice, and locks both buttons. If the sequence, either button or the
+ * save manager is missing, the tap fails with a message naming it before anything is changed.
  */
 class MaleSelectListener extends OnTouchListener
 {
@@ -25,6 +26,22 @@
     @Override
     public void onTouchReleased()
     {
+        // Everything the tap needs is checked before any state changes, so a failure cannot leave
+        // the gender marked as chosen without a stored avatar.
+        if (timeLineItem.sequence == null)
+        {
+            throw new IllegalStateException("Male button tapped before the new game sequence was set");
+        }
+        if (timeLineItem.maleButton == null || timeLineItem.femaleButton == null)
+        {
+            throw new IllegalStateException("Male button tapped before both gender buttons were created (male: "
+                + (timeLineItem.maleButton != null) + ", female: " + (timeLineItem.femaleButton != null) + ")");
+        }
+        if (NewGameSequence.getContext(timeLineItem.sequence) == null
+            || NewGameSequence.getContext(timeLineItem.sequence).mSaveManager == null)
+        {
+            throw new IllegalStateException("Cannot store the male avatar: no save manager is available");
+        }
         // true marks the male choice; the female listener passes false.
         NewGameSequence.setGenderChosen(timeLineItem.sequence, true);
         timeLineItem.maleButton.clearActions();
@@ -39,10 +56,16 @@
         timeLineItem.femaleButton.addAction(Actions.moveTo((int)(180.0F - timeLineItem.femaleButton.getWidth() * 0.5F), -timeLineItem.femaleButton.getHeight(), 1.0F, Interpolation.exp10Out));
         NewGameSequence.getContext(timeLineItem.sequence).mSaveManager.SINGLEPLAYER_AVATAR = ENPC_Type.MALE_PROTAGONIST;
         // verifyGender gets both buttons, so it is called after the slides are queued.
-        timeLineItem.sequence.verifyGender(timeLineItem.maleButton, timeLineItem.femaleButton);
-        // Both buttons lose touch, so repeat taps cannot restart the animation or reset the
-        // avatar.
-        timeLineItem.maleButton.setTouchable(Touchable.disabled);
-        timeLineItem.femaleButton.setTouchable(Touchable.disabled);
+        try
+        {
+            timeLineItem.sequence.verifyGender(timeLineItem.maleButton, timeLineItem.femaleButton);
+        }
+        finally
+        {
+            // Both buttons lose touch even if verifyGender fails, so repeat taps cannot restart the
+            // animation or reset the avatar once the choice has been stored.
+            timeLineItem.maleButton.setTouchable(Touchable.disabled);
+            timeLineItem.femaleButton.setTouchable(Touchable.disabled);
+        }
     }
 }
